The product case list has no notion of its last page. Loading more without a refresh always sends another request, even when the previous page came back with fewer than the ten items asked for, and the view only ever receives the accumulated items. Once a short page has arrived, loading more with the same search key should send no request and simply hand the view the items already loaded. A refresh must start paging again, and a different search key must still reach the server. The view should also be able to ask the presenter whether more items may follow for a search key.

Every call to `loadData` currently builds a `ReqCasesProductList` for `mPageNum` with a page size of 10 and sends it. The response handler increments `mPageNum`, appends `t.list` to `mData` and passes `mData` to `onDataLoaded`. Nobody looks at how many items arrived, although a page with fewer than ten items is the usual sign that the list is finished. The view cannot work it out reliably either, because it gets the accumulated items rather than the last page.

Take a search that matches 14 cases. A refresh brings 10 items and moves `mPageNum` to 2, and the next load brings 4 and moves it to 3. A third load today asks for page 3, probably gets an empty list, moves the counter to 4 and hands the view the same 14 items. With the new check, the 4-item page marks the end, so the third load sends nothing, `mPageNum` stays at 3 and the view receives its 14 items straight away.

With exactly 20 matches the outcome differs slightly. Both pages are full, so the presenter cannot know that the list is finished, and the request for page 3 still goes out. If that page is empty, its size of 0 is below 10 and marks the end, so the fourth load is the first one that stays local. Avoiding that single extra request would need a total count from the response, and I would have to check whether `ResCasesProduct` carries one. The page length is enough and relies only on the `list` that the handler already uses.

When the end is known, I still call `onDataLoaded` instead of returning silently. The view probably stops its loading indicator there, and today every successful load ends in that call. The difference is that the call now happens synchronously inside `loadData`, so it is worth checking that the view tolerates this from its load-more handler. Cases created on the server after the end was seen now need a refresh to appear. That loses little: after a short page 2, the present code moves on to page 3 and would miss items that fill up page 2 anyway.

The end has to belong to a search key. `loadData(false, "b")` after the list for "a" has finished sends a request today, and a plain boolean would swallow it. I therefore store the key of the request that returned the short page and compare it with the key passed in. I leave the rest of that case alone: a new key without a refresh still continues from the current `mPageNum` and appends to `mData`.

Overlapping requests need care as well. A page 3 response for the old list can arrive after a refresh has cleared everything, and it must not end the new list. Each request therefore remembers its page number, and only a response whose page still equals `mPageNum` may update the end state. A duplicate response for page 2 arrives when the counter is already 3, so it cannot undo an end that the first one recorded. Late items are still appended as they are now, since dropping them would be a separate change in behaviour.

For the view I add a public `hasMore` that takes the search key, and `loadData` uses the same function so that the two cannot disagree. It sits on the presenter class and not on the contract interface. `CasesProductFrg` is already typed against `CasesProductPresenter`, so it can call the function without a contract change. The end state is set before `onDataLoaded` runs, which lets the view query it inside that callback. The page size becomes a constant because the request and the comparison must use the same number.

A test with a stubbed API should cover pages of 10 and 4 items, then check that the next load sends no request and delivers 14 items. It should also check that two full pages still lead to a request for page 3, that a refresh after the end asks for page 1 again, and that another key after the end still sends a request. A final case should deliver a late short page 3 after a refresh and confirm that `hasMore` stays true.

@@ -1,6 +1,8 @@
 /*
  * Pages through the product case list ten items at a time and keeps the page counter and the
- * accumulated items in the presenter. It also loads product orders for the same view. Both
+ * accumulated items in the presenter. A page with fewer items than the page size marks the end of
+ * the list, after which loading more with the same search key sends no request until a refresh.
+ * It also loads product orders for the same view. Both
  * requests go through CommApi and register their subscriptions with addDispose. List errors reach
  * the view as a code and message, while order errors reach it as a null order list.
  */
@@ -19,6 +21,13 @@
 class CasesProductPresenter : BasePresenterImpl<CasesProductContract.IView>(), CasesProductContract.IPresenter {
     private var mPageNum = 1
     private val mData = mutableListOf<CasesProduct>()     /*列表数据*/
+    // Set once a short page has arrived. mEndSearchKey is the search key that page was loaded with.
+    private var mReachedEnd = false
+    private var mEndSearchKey: String? = null
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun loadData(isRefresh: Boolean, searchKey: String?) {
         // A refresh empties the list and resets the counter before the request is built, so that
@@ -26,17 +35,30 @@
         if(isRefresh){
             mData.clear()
             mPageNum = 1
+            mReachedEnd = false
+            mEndSearchKey = null
         }
+        if(!hasMore(searchKey)){
+            // Nothing is left to request, but the view still gets its callback for this load.
+            view?.onDataLoaded(mData)
+            return
+        }
+        val requestPage = mPageNum
         addDispose(CommApi.instance()
             .listCasesProduct(ReqCasesProductList().apply {
-                setPageNum(mPageNum)
-                setPageSize(10)
+                setPageNum(requestPage)
+                setPageSize(PAGE_SIZE)
                 setSearchKey(searchKey)
             })
             .subscribeWith(object : SimpleSubscriber<ResCasesProduct>(view.getContext(), true, "") {
                 override fun onNext(t: ResCasesProduct) {
                     // After two successful pages the counter is 3 and mData holds up to 20 items,
                     // all of which are passed to onDataLoaded.
+                    // A late response for another page says nothing about the end of this list.
+                    if(requestPage == mPageNum){
+                        mReachedEnd = t.list.size < PAGE_SIZE
+                        mEndSearchKey = searchKey
+                    }
                     mPageNum++
                     mData.addAll(t.list)
                     view?.onDataLoaded(mData)
@@ -47,6 +69,14 @@
                 }
             })
         )
+    }
+
+    /**
+     * Returns false once the last page for searchKey has been loaded. The value is already up to
+     * date when onDataLoaded is called.
+     */
+    fun hasMore(searchKey: String?): Boolean {
+        return !mReachedEnd || searchKey != mEndSearchKey
     }
 
     fun productOrder(){
